On Android S and later, only the Bluetooth scan calls go out with the host's uid and package name. The GATT connection and advertising calls carry an AttributionSource too, but theirs still names the hosted app, so the Bluetooth service can reject it. Send those client, server and advertising calls under the host's identity as well, and refuse them as scans are refused when the host lacks BLUETOOTH_CONNECT or BLUETOOTH_ADVERTISE. A refused call should give a usable answer: false, -1 or an empty list where the method returns boolean, int or List, otherwise null. Scan permissions and versions before S stay as they are.

The header describes what this stub is for: on S and later, the AttributionSource in a hooked call is swapped for a copy that carries the host's uid and package name. That only helps calls that are actually hooked. According to the same header, init registers two BluetoothScanHook instances and nothing else, so every other method of the GATT service goes through with whatever source the caller built.

For hosted code, that source names the hosted app. The process runs under the host's uid, and from S on the Bluetooth service checks that the uid and package in the source belong together. A scan passes because its source has been rewritten. A connect or an advertising start in the same process probably fails that check, although the host may hold every permission it needs. Scanning for a device you then cannot connect to is not much use, so this is the gap to close.

The rewrite itself needs no work. It sits in AttributionSourceHook and looks for its argument by type, not by method, so any hook that inherits from that class gets it. What does not carry over is the permission gate. BluetoothScanHook.invoke picks BLUETOOTH_SCAN or BLUETOOTH and runs the check in the same body, so registering that hook under a connect method would ask for the wrong permission.

I could add a switch on the method name inside BluetoothScanHook.invoke, but then a class named for scanning would decide about connections, and the name list would live in two places. I could also copy invoke into a second class, which leaves two gates to keep in step. I prefer to lift the gate into an abstract PermissionHook between AttributionSourceHook and the concrete hooks, with one question left to subclasses: which permission is required. BluetoothScanHook answers with its existing version choice, and a small BluetoothCallHook answers with the permission it is constructed with.

While the gate moves, the counter arithmetic in BluetoothScanHook can go. sCounter starts at 0 and the class only ever reads it, so i + 83 is always 83 and sCounter + 75 is always 75. Both are odd, which means the `throw null` branch and the division by zero are never taken and the call always ends in the plain super.invoke. Carrying that into a shared gate would only make it harder to read, and dropping it changes no result.

Next is which methods to hook. The platform interface has a client role (registerClient, clientConnect, discoverServices, the characteristic and descriptor reads and writes, and so on), a server role (registerServer, serverConnect, addService, sendResponse, sendNotification) and a query for devices by connection state. All of these need BLUETOOTH_CONNECT. The advertising set calls need BLUETOOTH_ADVERTISE. Two arrays of names, one per permission, keep that mapping easy to check against the platform. Names that a given release lacks should do no harm, since a hook under an unknown name is probably just never looked up.

I leave out getOwnAddress, because it asks for a privileged permission that an ordinary host cannot hold, so a gate on the advertise permission would be misleading there. The periodic sync calls belong to scanning and are outside this need as well.

The new hooks are installed only when isS holds. Before S these methods take no AttributionSource, so there is nothing to rewrite, and hooking them would only add a refusal that older devices do not have today. BluetoothScanHook keeps its split, BLUETOOTH_SCAN from S onward and BLUETOOTH before, because it is registered on every version.

The refusal value needs more care than it does now. The present code returns null whatever the method declares. For a void method that is fine. If the hooks are reached through a java.lang.reflect proxy, which is probable given the invoke signature, null for a method that returns int or boolean turns into a NullPointerException at the call site. With writeCharacteristic among the hooked names this matters, as on some releases it returns an int status.

For int I choose -1, not 0. Zero is the success code in the Bluetooth status constants, so a refused write that answered 0 would look like a write that went through. For boolean the answer is false. The connection state query returns a List, and callers usually iterate over it straight away, so a refusal gives an empty ArrayList, which is also mutable like a list that came out of a parcel. Everything else still gets null. The gate is shared, so a scan method with one of those three return types would get the same values; void ones see no difference.

Take clientConnect on S with the host holding BLUETOOTH_CONNECT and a source naming the hosted app. Under the present lines no hook is registered for it here, so the service receives the hosted app's source. Under the new lines BluetoothCallHook asks for android.permission.BLUETOOTH_CONNECT, checkPermission gives 0, and super.invoke goes on to the inherited rewrite, so the service sees the host's uid and package name.

Now take an int-returning writeCharacteristic on the same device with a host that lacks the permission. Today it goes straight to the service, which probably throws a SecurityException. With the gate, checkPermission gives a non-zero result, the warning reads writeCharacteristicandroid.permission.BLUETOOTH_CONNECT denied, and the caller receives -1. I keep the missing space in that message, since the text is not part of this need. The quiet refusal is a visible difference for hosted code that catches the exception, but it matches how scans are already treated.

In init I register the new hooks before the two scan hooks. If addHook keeps the last hook for a name, which I assume but still have to check, the scan registrations win on any overlap and keep their present behaviour. Each name gets its own hook instance, as the scan hooks do. Two comments also have to follow: the header's account of what init registers, and the remark on sXorKey that it affects every hook name registered in init, which now holds only for the names init decodes.

Tests should pin down both sides of the gate. With the connect permission granted, a fake service should receive a source with the host's uid and package for clientConnect, and the same for startAdvertisingSet with the advertise permission. With the permission missing, the fake must not be called, and the results should be false, -1, an empty list and null for boolean, int, List and void methods. One more case should show that before S neither array leads to a hook, and another that a scan still asks for BLUETOOTH_SCAN on S and BLUETOOTH before it.

@@ -2,9 +2,10 @@
  * Installs hooks on a wrapped Bluetooth GATT service object. On Android S and later, the
  * AttributionSource passed into a hooked call is swapped for a copy that carries the host's uid
  * and package name. Each installed hook also refuses to call through unless the host package holds
- * the Bluetooth permission for its Android version. init registers two BluetoothScanHook instances
- * under names produced by decode. BluetoothScanHook inherits the argument rewrite from
- * AttributionSourceHook's beforeInvoke and adds the permission gate in its own invoke.
+ * the Bluetooth permission that the call needs. init registers two BluetoothScanHook instances under
+ * names produced by decode and, from S on, a BluetoothCallHook for each connection and advertising
+ * call. Both inherit the argument rewrite from AttributionSourceHook's beforeInvoke and the
+ * permission gate from PermissionHook's invoke.
  */
 package com.calvitia.sdk.stub;
 
@@ -22,15 +23,40 @@
 import com.calvitia.sdk.reflect.android.content.Ref_AttributionSourceState;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothGattStub extends ServiceStub {
     private static int sTempCounter = 1;
     private static int sTempIndex;
     /**
      * Mixed into every character that this class's decode produces, so changing it changes every
-     * hook name registered in init.
+     * hook name that init decodes.
      */
     public static long sXorKey = 6640863828233477809L;
+    /**
+     * Service methods of the GATT client and server roles; they need BLUETOOTH_CONNECT.
+     */
+    private static final String[] CONNECT_METHODS = {
+            "registerClient", "unregisterClient", "clientConnect", "clientDisconnect",
+            "clientSetPreferredPhy", "clientReadPhy", "refreshDevice", "discoverServices",
+            "discoverServiceByUuid", "readCharacteristic", "readUsingCharacteristicUuid",
+            "writeCharacteristic", "readDescriptor", "writeDescriptor", "registerForNotification",
+            "beginReliableWrite", "endReliableWrite", "readRemoteRssi", "configureMTU",
+            "connectionParameterUpdate", "leConnectionUpdate", "registerServer", "unregisterServer",
+            "serverConnect", "serverDisconnect", "serverSetPreferredPhy", "serverReadPhy",
+            "addService", "removeService", "clearServices", "sendResponse", "sendNotification",
+            "getDevicesMatchingConnectionStates"
+    };
+    /**
+     * Service methods that control advertising sets; they need BLUETOOTH_ADVERTISE.
+     */
+    private static final String[] ADVERTISE_METHODS = {
+            "startAdvertisingSet", "stopAdvertisingSet", "enableAdvertisingSet",
+            "setAdvertisingData", "setScanResponseData", "setAdvertisingParameters",
+            "setPeriodicAdvertisingParameters", "setPeriodicAdvertisingData",
+            "setPeriodicAdvertisingEnable"
+    };
 
     public BluetoothGattStub(Object orig) {
         super(orig);
@@ -38,6 +64,7 @@
 
     @Override
     public void init() {
+        addCallHooks();
         BluetoothScanHook bluetoothScanHook = new BluetoothScanHook();
         int key = 57527 + TextUtils.indexOf("", "");
         Object[] out = new Object[1];
@@ -59,6 +86,22 @@
             int i3 = 44 / 0;
         } catch (Throwable th) {
             throw th;
+        }
+    }
+
+    /**
+     * Hooks the connection and advertising calls. They carry an AttributionSource only from S on, so
+     * nothing is installed on older versions.
+     */
+    private void addCallHooks() {
+        if (!AndroidVersionCompat.isS()) {
+            return;
+        }
+        for (String name : CONNECT_METHODS) {
+            addHook(name, new BluetoothCallHook("android.permission.BLUETOOTH_CONNECT"));
+        }
+        for (String name : ADVERTISE_METHODS) {
+            addHook(name, new BluetoothCallHook("android.permission.BLUETOOTH_ADVERTISE"));
         }
     }
 
@@ -140,60 +183,87 @@
     }
 
     /**
-     * Returns null without calling through when the host lacks the needed Bluetooth permission.
-     */
-    public static class BluetoothScanHook extends AttributionSourceHook {
-        private static int sCounter = 0;
-        private static int sIndex = 1;
-
+     * Calls through only when the host package holds the permission that the hooked call needs.
+     */
+    public abstract static class PermissionHook extends AttributionSourceHook {
+        private PermissionHook() {
+            super();
+        }
+
+        /**
+         * Names the permission that the host package must hold.
+         */
+        protected abstract String requiredPermission();
+
+        @Override
+        public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
+            String permission = requiredPermission();
+            // A result of 0 is PERMISSION_GRANTED; the check is made against the host package
+            // name, not the caller of the hooked method.
+            if (HostPackageManager.get().checkPermission(permission, HostContext.getPackageName()) != 0) {
+                // A denied call never reaches the service; a warning naming the method and
+                // permission is logged.
+                AppLogger.w(method.getName() + permission + " denied");
+                return deniedResult(method);
+            }
+            return super.invoke(obj, method, args);
+        }
+
+        /**
+         * Picks an answer for a denied call that fits the return type of the method.
+         */
+        private static Object deniedResult(Method method) {
+            Class<?> type = method.getReturnType();
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == int.class) {
+                // 0 is the success code of the Bluetooth status constants.
+                return -1;
+            }
+            if (type == List.class) {
+                return new ArrayList<Object>();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gates a connection or advertising call on the one permission it is created with.
+     */
+    public static class BluetoothCallHook extends PermissionHook {
+        private final String permission;
+
+        private BluetoothCallHook(String permission) {
+            super();
+            this.permission = permission;
+        }
+
+        @Override
+        protected String requiredPermission() {
+            return permission;
+        }
+    }
+
+    /**
+     * Gates a scan call on the scan permission of the running Android version.
+     */
+    public static class BluetoothScanHook extends PermissionHook {
         private BluetoothScanHook() {
             super();
         }
 
         @Override
-        public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
+        protected String requiredPermission() {
             String str;
             // From S onward scanning needs the runtime BLUETOOTH_SCAN permission; earlier versions
             // use the install-time BLUETOOTH permission.
             if ((AndroidVersionCompat.isS() ? 'N' : 18) != 18) {
-                int i = sCounter;
-                int i1 = i + 83;
-                sIndex = i1 % 128;
-                if (i1 % 2 == 0) {
-                    throw null;
-                }
-                i += 67;
-                sIndex = i % 128;
-                int i2 = i % 2;
                 str = "android.permission.BLUETOOTH_SCAN";
             } else {
                 str = "android.permission.BLUETOOTH";
             }
-            boolean denied = true;
-            // A result of 0 is PERMISSION_GRANTED; the check is made against the host package
-            // name, not the caller of the hooked method.
-            boolean granted = HostPackageManager.get().checkPermission(str, HostContext.getPackageName()) == 0;
-            if (granted) {
-                denied = false;
-            }
-            if (denied) {
-                AppLogger.w(method.getName() + str + " denied");
-                // A denied call never reaches the service; the caller gets null and a warning
-                // naming the method and permission is logged.
-                return null;
-            }
-            int i = sCounter + 75;
-            sIndex = i % 128;
-            if ((i % 2 == 0 ? '\'' : '_') != '\'') {
-                return super.invoke(obj, method, args);
-            }
-            Object invoke = super.invoke(obj, method, args);
-            try {
-                int i2 = 35 / 0;
-                return invoke;
-            } catch (Throwable th) {
-                throw th;
-            }
+            return str;
         }
     }
 }
